The notifications screen always lists recommendations, meaning the notifications that fall below the tray's minimum priority, alongside the real ones. A host that wants a compact tray showing only what needs attention has no way to leave them out. The empty view and the one/many summary text also count every entry, so a screen without real notifications is never shown as empty. Hosts need a way to turn recommendations off through a fragment argument or at runtime with setShowRecommendations, and the setting must survive recreation. The empty view and summary should then count only the entries that are actually shown.

Today every entry in sortedEntries gets a row. refreshFragment walks the list in priority order and picks the target list with one comparison against trayManager.getMinNotificationPriority(). Anything below the minimum is bound into recommendationsList, and everything else goes into notificationsList. Nothing lets the host skip the second group. After the loop, the empty view is shown only when sortedEntries is empty, and the summary picks the singular string only when sortedEntries.size() is exactly one. Both counts therefore include recommendations.

Take an example where the minimum is 3 and the tray holds two notifications with priorities 5 and 2. Today the 5 goes into notificationsList and the 2 into recommendationsList. The summary uses the plural string, and the content view is visible. If the tray holds only the priority 2 entry, the content view is still shown with one recommendation and the singular text. A host that wants recommendations off would want the 5 alone with the singular text in the first case, and the empty view in the second.

I want the hiding to happen at binding time, not by setting recommendationsContainer to GONE while its rows stay bound. The hierarchy listener in onChildViewAdded makes a list's parent visible as soon as the list gains a child. onChildViewRemoved posts a VisibilityUpdater whose exact rules probably live elsewhere. If rows stayed in recommendationsList, those two paths could show the container again behind my back. If a hidden recommendation never gets a row, the list stays empty, onChildViewAdded never fires for it, and the existing hide path covers the rest. I still force recommendationsContainer to GONE at the end of refreshFragment while the option is off. It costs one call and makes the state explicit.

Not binding means I have to know which entries currently have no row because they are hidden. The condition that decides a rebind compares entry.notification with entry.view.notification. I cannot tell from here whether recycle clears that field, so I do not rely on it. Instead the fragment keeps its own SparseBooleanArray, hiddenIds, keyed by notification ID like entriesById and guarded by the same lock. An ID is in it exactly while its entry's view has been recycled to hide it.

The loop gets two new inputs per entry. The first is whether the entry should be hidden now: the option is off and its priority is below min. The second is whether it was hidden before. Either of them forces the entry into the rebind branch, along with the existing generation and identity checks. Inside the branch, the view is recycled only if it was not already recycled for hiding, so a hidden view is never recycled twice. Expired entries are swept as before, and their ID also leaves hiddenIds. An entry that should be hidden is recorded in hiddenIds and skipped with continue before the lastNotification/lastRecommendation bookkeeping. That matters because the bookkeeping reads entry.view.itemView.getParent(), which has no meaning for an unbound view. Otherwise the ID leaves hiddenIds and binding proceeds exactly as today. When the option is on, hide is always false and hiddenIds stays empty, so the branch condition and its body reduce to the present code.

I count visible entries in the loop and increment only after an entry has a row. The empty view and the summary then read that count instead of sortedEntries. With the option on, every entry that survives the sweep gets a row, so the count equals the size of sortedEntries after the loop. That is the same number the present code reads, and both outputs keep their current behaviour. With the option off in the example above, the count is 1 in the first case and 0 in the second. That gives the singular text and the empty view respectively. The comments next to those checks now talk about visible entries.

Turning the option back on needs no extra work. On the next refresh each hidden entry has wasHidden set and hide clear. It skips the recycle, drops out of hiddenIds, and binds into recommendationsList. The insertion index comes from lastRecommendation exactly as for a fresh row, and because the walk is in priority order the position is right. Adding the row fires onChildViewAdded, which makes the container visible again. The same path covers a minimum priority that rises or falls between refreshes. A hidden entry whose priority is now at or above min binds into notificationsList, and a bound recommendation that becomes hidden is recycled.

onDestroyView recycles every entry's view before it drops references. Views hidden by the option were already recycled, so that loop skips IDs found in hiddenIds, and hiddenIds is cleared with the other collections. An entry added by update() but not yet refreshed is not in hiddenIds and is recycled as today, unchanged.

The runtime switch is a public setShowRecommendations(boolean). It returns early when the value does not change. It stores the value under the lock and does nothing more if containerView is null, matching the guard in update(). The next refresh after the view exists applies the stored value. Otherwise it refreshes through the same threading rule update() uses. Off the main looper it queues message 1 on the handler unless one is pending, and on the main looper it calls refreshFragment after releasing the lock, since refreshFragment takes the lock itself. RefreshHandler already calls refreshFragment for that message, so nothing else is needed there. A plain getter, isShowingRecommendations, lets the host read the current value under the lock.

Setting the option before the fragment is shown goes through arguments under a public key, ARG_SHOW_RECOMMENDATIONS, with a default of true. I read it in onCreate rather than onCreateView. Otherwise every new view would reset a value the host changed at runtime. The same key is written in onSaveInstanceState. onCreate prefers the saved state over the arguments, so a runtime change survives recreation. This is only the fragment's own instance state, not anything the tray or a server stores. I considered a constructor parameter, but fragments are recreated through the no-argument constructor, so arguments are the right channel.

Callers do not need to change. RefreshHandler still calls refreshFragment with the same behaviour when the option is on. The appContext static and the other fields that other code reads keep their names and roles, and the default leaves every existing screen looking as it does now.

One edge is a refresh that runs after onDestroyView, from a message queued earlier. sortedEntries is empty then, so the loop does nothing. The new setVisibility on recommendationsContainer touches a detached view, much as the existing summaryView.setText call already can. Another edge is a hidden entry whose notification object is replaced with the same priority. wasHidden keeps it in the branch, hide sends it back to hiddenIds, and no recycle runs, which is what I want.

A test should pin down several things. With the option on, rows, order, the empty view and summary texts match what they are today. With it off, entries below min get no row and are kept out of the counts. Toggling off and on restores the rows in priority order without recycling any view twice. An expired hidden entry leaves both entriesById and hiddenIds. The value survives a save and restore of instance state, and saved state wins over the argument.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,23 @@
     /** List of all notifications in {@link #entriesById} sorted by priority */
     private final ArrayList<NotificationEntry> sortedEntries = new ArrayList<NotificationEntry>();
 
+    /**
+     * IDs of entries whose view is recycled, not bound, because they are hidden recommendations.
+     * Guarded by this fragment's lock.
+     */
+    private final SparseBooleanArray hiddenIds = new SparseBooleanArray();
+
+    /**
+     * Argument and saved-state key for whether recommendations are listed. Defaults to true.
+     */
+    public static final String ARG_SHOW_RECOMMENDATIONS = "show_recommendations";
+
+    /**
+     * Whether entries below the tray's minimum priority are listed. Guarded by this fragment's
+     * lock.
+     */
+    private boolean showRecommendations = true;
+
     /** Current update generation */
     private int updateGeneration = 0;
 
@@ -80,6 +98,69 @@
     public NotificationsFragment()
     {
         handler = new RefreshHandler(this, Looper.getMainLooper());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments, so a value set at runtime survives recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            synchronized (this) {
+                showRecommendations = source.getBoolean(ARG_SHOW_RECOMMENDATIONS, showRecommendations);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        synchronized (this) {
+            outState.putBoolean(ARG_SHOW_RECOMMENDATIONS, showRecommendations);
+        }
+    }
+
+    /**
+     * @return true if notifications below the tray's minimum priority are listed
+     */
+    public synchronized boolean isShowingRecommendations()
+    {
+        return showRecommendations;
+    }
+
+    /**
+     * Shows or hides notifications below the tray's minimum priority, the ones listed as
+     * recommendations. Can be called from any thread; the list is refreshed on the main looper.
+     *
+     * @param show true to list recommendations, false to leave them out
+     */
+    public void setShowRecommendations(boolean show)
+    {
+        synchronized (this) {
+            if (showRecommendations == show) {
+                return;
+            }
+            showRecommendations = show;
+
+            // No views yet, or already destroyed: the value applies to the next refresh.
+            if (containerView == null) {
+                return;
+            }
+
+            // off the main thread, let the handler do the refresh
+            if (handler.getLooper().getThread().getId() != Thread.currentThread().getId()) {
+                if (!handler.hasMessages(1)) {
+                    handler.sendEmptyMessage(1);
+                }
+                return;
+            }
+        }
+        // refresh will acquire mutex
+        refreshFragment();
     }
 
     /**
@@ -162,9 +243,13 @@
             // Views are recycled before references are dropped. A null containerView then turns
             // later update() calls into no-ops.
             for (NotificationEntry e : sortedEntries) {
-                e.view.recycle();
+                // Hidden entries were recycled when they were hidden.
+                if (!hiddenIds.get(e.notification.mId)) {
+                    e.view.recycle();
+                }
             }
             entriesById.clear();
+            hiddenIds.clear();
             sortedEntries.clear();
             inflater = null;
 
@@ -210,23 +295,40 @@
             int min = trayManager.getMinNotificationPriority();
             // The last row placed so far in each list; a rebound row goes right after it.
             View lastNotification = null, lastRecommendation = null;
+            // Entries that end up with a bound row; hidden recommendations are not counted.
+            int visibleCount = 0;
 
             for (ListIterator<NotificationEntry> i = sortedEntries.listIterator(); i.hasNext();) {
                 NotificationEntry entry = i.next();
-
-                // Rebinds when the entry was not seen in this generation or its notification
-                // object was replaced.
-                if (entry.generation != updateGeneration || entry.notification != entry.view.notification) {
-                    // recycle the view and add a new one for this entry
-                    entry.view.recycle();
+                int id = entry.notification.mId;
+                boolean wasHidden = hiddenIds.get(id);
+                boolean hide = !showRecommendations && entry.notification.mPriority < min;
+
+                // Rebinds when the entry was not seen in this generation, its notification
+                // object was replaced, or it is, or was until now, a hidden recommendation.
+                if (entry.generation != updateGeneration || hide || wasHidden
+                        || entry.notification != entry.view.notification) {
+                    // recycle the view and add a new one for this entry; a hidden entry's view
+                    // was already recycled when it was hidden
+                    if (!wasHidden) {
+                        entry.view.recycle();
+                    }
 
                     // remove the entry if expired
                     if (entry.generation != updateGeneration) {
                         // Entries not stamped by the last update() are swept here.
-                        entriesById.remove(entry.notification.mId);
+                        hiddenIds.delete(id);
+                        entriesById.remove(id);
                         i.remove();
                         continue;
                     }
+
+                    // leave hidden recommendations without a row
+                    if (hide) {
+                        hiddenIds.put(id, true);
+                        continue;
+                    }
+                    hiddenIds.delete(id);
 
                     // bind the view to the notification in the matching list
                     LinearLayout listView =
@@ -243,11 +345,17 @@
                 } else {
                     lastRecommendation = entry.view.itemView;
                 }
-            }
-
-            // show the empty view if there are no notifications
+                visibleCount++;
+            }
+
+            // hidden recommendations never get rows, so keep their container collapsed
+            if (!showRecommendations && recommendationsContainer != null) {
+                recommendationsContainer.setVisibility(View.GONE);
+            }
+
+            // show the empty view if there are no visible notifications
             if (emptyView != null) {
-                if (sortedEntries.isEmpty()) {
+                if (visibleCount == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     contentView.setVisibility(View.GONE);
                 }
@@ -258,9 +366,9 @@
             }
 
             if (summaryView != null) {
-                // The singular text is used only for exactly one entry; zero uses the plural
-                // string.
-                summaryView.setText(1 == sortedEntries.size() ? R.string.notification_guideline_one
+                // The singular text is used only for exactly one visible entry; zero uses the
+                // plural string.
+                summaryView.setText(1 == visibleCount ? R.string.notification_guideline_one
                         : R.string.notification_guideline_multiple);
             }
         }
